Code that receives a list of ProductDetailV2 entries cannot tell which are excluded or pinned, because both flags are private. Callers need a way to get the entries to show, without excluded ones and with pinned ones first, otherwise in the order received.

The class takes `is_excluded` and `is_pinned` from the JSON into `isExcluded` and `isPinned`, but both are `private var`. Code outside the class can therefore hold a list of these products without being able to filter or order it by those flags. The information arrives and then goes unused at the point where a product list is put on screen.

The simplest alternative is to make the two properties public. That would also make them writable from anywhere, and every screen would have to decide for itself what a missing flag means. Both are `Boolean?` with a default of null, so that decision matters. I prefer one function in the companion object, next to `CREATOR`, because code there can read the private flags. I mark it `@JvmStatic` so that Java callers can reach it on the class directly. A null flag counts as not set, so only an explicit true hides or promotes a product. I also put that rule in comments beside the two properties.

Take four products in this order: A with both flags null, B with `isExcluded` true and `isPinned` true, C with `isPinned` true, and D with `isExcluded` false. Today a caller can only show A, B, C, D as received. With the new function the result is C, A, D. B disappears although it is pinned, because exclusion is applied before the split into pinned and other products. An empty list gives an empty list.

`partition` keeps the incoming order inside each group, and the input list itself is not modified. I deliberately leave priority out: whether a larger number should come earlier is not settled here, and the order received probably already reflects it. Tests should pin down the A to D example, a list with only null flags coming back in the same order, and two pinned products keeping their relative order. The serialized names, property types and defaults of the two flags stay as they are.

@@ -21,9 +21,12 @@
     @SerializedName("brand")
     private var brand: ProductBrand? = null,
 
+    // Only an explicit true hides the product in arrangeForDisplay; null counts as not excluded.
     @SerializedName("is_excluded")
     private var isExcluded: Boolean? = null,
 
+    // Only an explicit true moves the product to the front in arrangeForDisplay; null counts as
+    // not pinned.
     @SerializedName("is_pinned")
     private var isPinned: Boolean? = null,
 
@@ -56,6 +59,19 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProductDetailV2> = ProductDetailV2ParcelCreator()
+
+		/**
+		 * Returns the products to show: excluded ones are left out, even when pinned, and pinned
+		 * ones come first. Inside the pinned group and inside the rest the given order is kept;
+		 * priority is not looked at. The given list is not changed.
+		 */
+		@JvmStatic
+		fun arrangeForDisplay(products: List<ProductDetailV2>): List<ProductDetailV2> {
+			val (pinned, others) = products
+				.filter { it.isExcluded != true }
+				.partition { it.isPinned == true }
+			return pinned + others
+		}
 	}
 
 	override fun describeContents() = 0
